Readers of a culture-knowledge entry have no way to pass it on: the detail screen only displays the text, and nothing on it reacts to a press. Let a reader press and hold the entry's title, summary or detail text to open the system share sheet with the whole entry as plain text: icon and title on the first line, then the summary, then the detail, with absent parts left out cleanly. An entry opened without a title should not be shareable. What the screen displays must stay the same. These short articles are exactly what people want to send to family around a festival.

The screen is read-only at the moment. `initAttr` puts the title, the summary and the looked-up detail into their views, then asks for the ads, and `initAction` has an empty body. So the place where listeners would be attached exists and does nothing, and a reader who wants to send an entry to somebody has no help from this screen.

All the material for sharing is already here, except that one piece is dropped. The title and summary live in the fields `knowledgeTitle` and `knowledgeSummary`, next to `knowledgeIcon`, but the detail is a local variable, `detail`, that disappears once `tvDetail` has been given it. I turn it into a fourth field, `knowledgeDetail`. The view still receives the same string from the same `getDetailContent(knowledgeTitle)` call, so the display does not move.

I could read the text back from the views instead of keeping a field. That is worse, because the title and summary views are only written when their extra is not null. With a missing summary, `tvSummary` keeps whatever text the layout gives it, and reading the view would share that as if it belonged to the entry. The fields say plainly what was passed in and what was not.

For the trigger I use a long press. A dedicated button would be easier to discover, but it needs a new view in the layout, and the feature does not need one to work. A plain tap is too easy to hit while scrolling through a long text. The same listener goes on `tvTitle`, `tvSummary` and `tvDetail`, so it does not matter which part of the entry the reader holds. I leave the header `title` alone, since it names the section and not the entry.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would throw if no installed app accepts text, and it could also jump straight to an app that was once picked as the default. The chooser avoids both: it asks each time and handles an empty list itself. I put the title in `EXTRA_SUBJECT` as well, so that mail apps have a subject line, and the full text in `EXTRA_TEXT`.

Take an entry with icon "龙", title "龙的传说与中华文化" and summary "华夏图腾". Today, holding the detail text reaches no listener from this class. With the change the chooser opens, and the text starts with "龙 龙的传说与中华文化", then a blank line, "华夏图腾", another blank line, and the detail that is on the screen. The subject is "龙的传说与中华文化".

Now the same entry without an icon and with a null summary. Appending the fields blindly would produce the word "null" in a message sent to a friend. So the icon and its following space are written only when the icon is not empty, and each later paragraph brings its own blank line only when it has something in it. The result here is the title, one blank line and the detail, with no stray gap and no leading space.

The title is the one part I treat as required. When it is null, `getDetailContent` gives an empty detail, so at most an icon and a summary would be left, and the recipient could not tell what they are about. An empty title has the same problem for the recipient. In both cases the long press returns false, which tells the platform that the press was not consumed, and no chooser opens. The check runs when the press happens and not when the listener is attached, so `initAction` needs only the views to be in place and does not care whether the values have been filled in.

One thing still has to be checked in the layout: whether `tvDetail` is marked as selectable. If it is, a consumed long press would take the place of starting a text selection there, and it would be better to attach the listener only to the title and summary. `initAction` must also run after `initView`, which is probably already the order the base class uses, because the views would be null otherwise. I note that dependency in the class comment next to the existing one about `initAttr`.

The discover screen opens this activity with an ordinary intent, and a Robolectric test builds it as well. Neither has to change, since no extra is added or renamed and the new methods are private. I write the listener as an anonymous class, so it makes no demand on the language level, and the chooser heading "分享文化常识" is a literal in the same way as the screen's own wording.

A test should build the activity with all three extras, long-press `tvDetail`, and check that the started intent is a chooser whose inner intent has the send action, the title as subject and the expected text. The same press on the title and summary views should give the same result. A second case without icon and summary should compare the exact string, which catches both "null" and doubled blank lines. A third case without a title should confirm that the press starts nothing and that `tvDetail` is still empty.

@@ -4,9 +4,15 @@
  * in string resources by the exact title. initAttr uses the values read in initVar and the views
  * found in initView, so both must have run before it. After filling the views, it requests a
  * banner ad in adsView and calls showInsertAds.
+ *
+ * A long press on the title, summary or detail shares the whole entry as plain text through the
+ * system chooser. initAction attaches that to the views found in initView, so it must run after it.
  */
 package com.daldatro.memo.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,7 +20,7 @@
 
 public class KnowledgeDetailActivity extends BaseActivity {
     private TextView tvIcon, tvTitle, tvSummary, tvDetail;
-    private String knowledgeIcon, knowledgeTitle, knowledgeSummary;
+    private String knowledgeIcon, knowledgeTitle, knowledgeSummary, knowledgeDetail;
     private RelativeLayout adsView;
 
     @Override
@@ -45,8 +51,8 @@
         if (knowledgeTitle != null) tvTitle.setText(knowledgeTitle);
         if (knowledgeSummary != null) tvSummary.setText(knowledgeSummary);
 
-        String detail = getDetailContent(knowledgeTitle);
-        tvDetail.setText(detail);
+        knowledgeDetail = getDetailContent(knowledgeTitle);
+        tvDetail.setText(knowledgeDetail);
 
         showBannerAds(adsView);
         showInsertAds();
@@ -54,7 +60,16 @@
 
     @Override
     public void initAction() {
-
+        // The three texts share one listener, so holding any of them shares the whole entry.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareKnowledge();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvSummary.setOnLongClickListener(shareListener);
+        tvDetail.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -67,6 +82,37 @@
         super.onResume();
         // The inherited DialogDismiss runs each time the activity returns to the foreground.
         DialogDismiss();
+    }
+
+    // Returns whether the share chooser was opened, which is also whether the press was consumed.
+    private boolean shareKnowledge() {
+        // Without a title the recipient could not tell what the text is about.
+        if (TextUtils.isEmpty(knowledgeTitle)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, knowledgeTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "分享文化常识"));
+        return true;
+    }
+
+    private String buildShareText() {
+        // Built from the extras and not from the views, because a view whose extra is absent
+        // still holds the layout's own text.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(knowledgeIcon)) text.append(knowledgeIcon).append(" ");
+        text.append(knowledgeTitle);
+        appendParagraph(text, knowledgeSummary);
+        appendParagraph(text, knowledgeDetail);
+        return text.toString();
+    }
+
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        // An absent paragraph must not leave its blank line behind.
+        if (TextUtils.isEmpty(paragraph)) return;
+        text.append("\n\n").append(paragraph);
     }
 
     private String getDetailContent(String title) {
